The option row and the header in ClockPanelLambda each open their row nodes by hand, and the header does it twice. That makes three copies of the same fragile sequence: start the node, create or reuse it, then apply the measure policy, locals, key hash and modifier. The copies are already written in different styles, and only one explains its ordering rules. A future correction could easily reach one row and miss the others. Please have that setup written and explained once, for all three rows. What is rendered, and how callers construct and invoke the class, must stay the same.

The option row, the header's outer row and the header's title row all go through the same steps. Each one asks rowMeasurePolicy for a policy, reads compoundKeyHash and currentCompositionLocalMap, and materializes a modifier. It then calls startReusableNode, chooses between createNode and useNode, and applies four setters. Only three things really differ between the rows: the modifier, the arrangement with its alignment, and the integer passed last to rowMeasurePolicy.

The copies do not look alike, although they do the same work. The option row refers to LayoutInternals.SetMeasurePolicy and most of its siblings directly, storing only SetCompositeKeyHash in a local, while the header first stores all of them in setMeasurePolicy, setLocals, setKeyHash and setModifier. The title row then borrows those values, and factory as well, from the outer row's setup. A reader has to compare the three blocks name by name to find out that no difference is intended.

The explanations are uneven too. The option row says that the setters must run before any children and that the key hash is written only on insert or when it differs. The outer header row has the same constraints but states none of them. The title row only says that it uses the same factory and setters and where it must be ended. Someone who edits the header may therefore break a rule that is written down in another branch.

I want one private method, startRow, that opens a row node and sets it up. It takes the composer, the modifier, the arrangement, the alignment and the flags for rowMeasurePolicy. Each branch keeps what is specific to it, namely its modifier chain and its spacing, and then makes a single call for each row. The rules about ordering and about the key hash move into that method, next to the code they describe.

The obvious alternative is a function that takes the children as a lambda and also calls endNode, so that a start can never lose its end. I like that guarantee, but it would wrap the chip loop and the whole header body, with one row nested in the other, in new blocks. That is a lot of movement in code that depends on call order, for a problem that is really about the setup. I leave endNode in the branches and state the pairing in the method's comment and at the calls.

Another option is to replace the hand-built nodes with an ordinary Row composable. That would give up control over exactly which groups and slots are used, and I could not claim equivalence just from reading the code. Keeping the same composer calls lets me check the result one call at a time.

The order of the composer calls is what I have to preserve. In all three rows the policy is requested first, then the key hash is read, then the locals, then the modifier is materialized, and only after that does startReusableNode run. startRow keeps this sequence. In the option row, the modifier chain calls rememberScrollState(c) before the policy is requested. That still holds, because rowModifier is computed before startRow is called.

The key hash condition deserves the most care. It reads c.inserting || c.rememberedValue() != keyHash, so the remembered value is read only when the composer is not inserting. I keep the short-circuiting operator and the same operand order. With an eager operator, or with the operands swapped, the first composition would also call rememberedValue at this point, which none of the rows does today.

Take the option row on first composition, when c.inserting is true. The present lines request a policy for spacedBy(4f), Alignment.Top and flags 6, call createNode(factory), set the policy and the locals, call setCompositeKeyHash without reading the remembered value, and finally set the modifier. With the call startRow(c, rowModifier, spacedBy(4f), Alignment.Top, 6), the same calls happen in the same order with the same arguments.

Now take the title row when the composer is not inserting, and suppose that titleKeyHash is 41. If the remembered value is also 41, the present lines call useNode and skip setCompositeKeyHash; if it is 57, they call setCompositeKeyHash with 41. startRow has its own keyHash, read at the same point, and gives both outcomes. Because that value is local to each call, the title row can no longer pick up the outer row's hash through a mistyped name, which is possible while both live in one scope.

The parameter types follow from what the rows already pass. The header passes Arrangement.Start and Alignment.CenterVertically, which are an Arrangement.Horizontal and an Alignment.Vertical, and the option row passes Alignment.Top. The one type I infer is that of spacedBy(4f): rowMeasurePolicy already accepts it in the same position as Arrangement.Start, so it is probably an Arrangement.Horizontal too, and the compiler will settle that. Arrangement, Alignment, Modifier and Composer are already used by these branches, so no new dependency is needed.

The flags stay an explicit argument. The option row passes 6 and both header rows pass 48, and the value goes straight to rowMeasurePolicy. Hiding it behind a default would make it easy for a later row to pass the wrong value without noticing. The arrangement and centerVertically values stay in the header, because both of its rows use them.

Callers should notice nothing. The weather screens build the tab row with kind 3 and the header through the constructor that takes the two callbacks and the place, and they invoke both with the current composer and 0. No constructor changes, invoke keeps its signature, and startRow is private. The comment at the top of the file describes the node setup as something these kinds do step by step themselves, so it has to say that startRow opens the nodes while the branches still end them.

A useful test composes both bodies for real, since the risk lies in the composer protocol and not in any computed value. For the option row, it should check that the chips share a top edge and keep their gap of 4, and that they survive a recomposition with another selected option. For the header, it should recompose with onBack going from null to a callback and back again, and check that the title row stays in place and vertically centred. An unbalanced node or a misplaced key hash read would most likely show up in exactly those transitions.

@@ -4,8 +4,8 @@
  * fixed order. invoke casts the slots back to the types its branch expects, so a kind paired with
  * the wrong slots throws ClassCastException. Kinds 0, 2, 3 and 4 run only when shouldExecute
  * allows and otherwise skip to the group end; kind 1 and the default delegate to other card
- * composables. Kinds 3 and 4 build row nodes by hand: they start a node, create or reuse it, set
- * its measure policy, locals, key hash and modifier, add children, then end it.
+ * composables. Kinds 3 and 4 build row nodes by hand: startRow opens each node and sets it up, then
+ * the branch adds the children and ends the node itself.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -196,27 +196,9 @@
                         padding(
                             background(Modifier, ThemeManager.surfaceColor(), ShapeDefaults.cardShape), 5f),
                         rememberScrollState(c), false)
-                    // Chips are spaced 4 apart and aligned to the top of the row.
-                    val measurePolicy = LayoutInternals.rowMeasurePolicy(spacedBy(4f), Alignment.Top, c, 6)
-                    val keyHash = c.compoundKeyHash
-                    val locals = c.currentCompositionLocalMap
-                    val materialized = LayoutInternals.materializeModifier(c, rowModifier)
-                    val factory = LayoutInternals.Constructor
-                    // Node emission calls createNode on first composition and useNode on
-                    // recomposition. The setters below must run before any children, and the
-                    // endNode after the loop must pair with this start.
-                    c.startReusableNode()
-                    if (c.inserting) c.createNode(factory) else c.useNode()
-
-                    LayoutInternals.set(c, LayoutInternals.SetMeasurePolicy, measurePolicy)
-                    LayoutInternals.set(c, LayoutInternals.SetResolvedCompositionLocals, locals)
-                    val setKeyHash = LayoutInternals.SetCompositeKeyHash
-                    // The composite key hash is written only on insert, or when it differs from
-                    // the remembered one.
-                    if (c.inserting || c.rememberedValue() != keyHash) {
-                        LayoutInternals.setCompositeKeyHash(keyHash, c, keyHash, setKeyHash)
-                    }
-                    LayoutInternals.set(c, LayoutInternals.SetModifier, materialized)
+                    // Chips are spaced 4 apart and aligned to the top of the row. The endNode after
+                    // the loop pairs with this start.
+                    startRow(c, rowModifier, spacedBy(4f), Alignment.Top, 6)
                     // Wraps the chip loop in one replace group under a fixed key; it is closed
                     // right after the loop.
                     c.startReplaceGroup(603902652)
@@ -274,25 +256,9 @@
                 if (c.shouldExecute(flags and 3 != 2, flags and 1)) {
                     val centerVertically = Alignment.CenterVertically
                     val arrangement = Arrangement.Start
-                    // Outer row: children start at the left edge and are centered vertically.
-                    val measurePolicy = LayoutInternals.rowMeasurePolicy(arrangement, centerVertically, c, 48)
-                    val keyHash = c.compoundKeyHash
-                    val locals = c.currentCompositionLocalMap
-                    val composed = LayoutInternals.materializeModifier(c, Modifier)
-                    val factory = LayoutInternals.Constructor
-                    c.startReusableNode()
-                    if (c.inserting) c.createNode(factory) else c.useNode()
-
-                    val setMeasurePolicy = LayoutInternals.SetMeasurePolicy
-                    LayoutInternals.set(c, setMeasurePolicy, measurePolicy)
-                    val setLocals = LayoutInternals.SetResolvedCompositionLocals
-                    LayoutInternals.set(c, setLocals, locals)
-                    val setKeyHash = LayoutInternals.SetCompositeKeyHash
-                    if (c.inserting || c.rememberedValue() != keyHash) {
-                        LayoutInternals.setCompositeKeyHash(keyHash, c, keyHash, setKeyHash)
-                    }
-                    val setModifier = LayoutInternals.SetModifier
-                    LayoutInternals.set(c, setModifier, composed)
+                    // Outer row: children start at the left edge and are centered vertically. It is
+                    // ended last, after the settings chip.
+                    startRow(c, Modifier, arrangement, centerVertically, 48)
 
                     // Separate replace-group keys for the cases with and without a back button
                     // keep the slot table aligned when onBack switches between null and non-null.
@@ -318,22 +284,9 @@
                     // the spacer before Settings.
                     val gap = 8f
                     val titleModifier = padding(titleBackground, 18f, gap)
-                    val titlePolicy = LayoutInternals.rowMeasurePolicy(arrangement, centerVertically, c, 48)
-                    val titleKeyHash = c.compoundKeyHash
-                    val titleLocals = c.currentCompositionLocalMap
-                    val titleComposed = LayoutInternals.materializeModifier(c, titleModifier)
-                    // Nested node for the title row, built with the same factory and setters. It
-                    // must be ended by the endNode after the subtitle, before the settings chip is
-                    // added to the outer row.
-                    c.startReusableNode()
-                    if (c.inserting) c.createNode(factory) else c.useNode()
-
-                    LayoutInternals.set(c, setMeasurePolicy, titlePolicy)
-                    LayoutInternals.set(c, setLocals, titleLocals)
-                    if (c.inserting || c.rememberedValue() != titleKeyHash) {
-                        LayoutInternals.setCompositeKeyHash(titleKeyHash, c, titleKeyHash, setKeyHash)
-                    }
-                    LayoutInternals.set(c, setModifier, titleComposed)
+                    // Nested node for the title row. It must be ended by the endNode after the
+                    // subtitle, before the settings chip is added to the outer row.
+                    startRow(c, titleModifier, arrangement, centerVertically, 48)
 
                     // Uses the place's city, but shows Weather when the place is null or the city
                     // is blank; for example, a city of "" gives Weather.
@@ -401,4 +354,37 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a row node on c and applies its measure policy, locals, key hash and modifier. The
+     * caller adds the children afterwards and must call c.endNode() exactly once for each call made
+     * here. policyFlags is handed to rowMeasurePolicy unchanged.
+     */
+    private fun startRow(
+        c: Composer,
+        modifier: Modifier,
+        arrangement: Arrangement.Horizontal,
+        alignment: Alignment.Vertical,
+        policyFlags: Int) {
+        // Everything read from the composer here is read before the node starts; keep this order.
+        val measurePolicy = LayoutInternals.rowMeasurePolicy(arrangement, alignment, c, policyFlags)
+        val keyHash = c.compoundKeyHash
+        val locals = c.currentCompositionLocalMap
+        val materialized = LayoutInternals.materializeModifier(c, modifier)
+        val factory = LayoutInternals.Constructor
+        // Node emission calls createNode on first composition and useNode on recomposition. The
+        // setters below must run before any children.
+        c.startReusableNode()
+        if (c.inserting) c.createNode(factory) else c.useNode()
+
+        LayoutInternals.set(c, LayoutInternals.SetMeasurePolicy, measurePolicy)
+        LayoutInternals.set(c, LayoutInternals.SetResolvedCompositionLocals, locals)
+        val setKeyHash = LayoutInternals.SetCompositeKeyHash
+        // The composite key hash is written only on insert, or when it differs from the remembered
+        // one; on insert the remembered value is not read at all.
+        if (c.inserting || c.rememberedValue() != keyHash) {
+            LayoutInternals.setCompositeKeyHash(keyHash, c, keyHash, setKeyHash)
+        }
+        LayoutInternals.set(c, LayoutInternals.SetModifier, materialized)
+    }
 }
